The restart lambda's payload field has a different type for each kind, and today that only comes out when Compose replays it. A kind 0 forwarder given a styled app label, which is a CharSequence but not a String, crashes on replay even though the menu only needs the text. Any other wrong value fails on a bare cast that does not say which kind or which type was involved. Kind 0 should accept any CharSequence as the app name. A real mismatch should still throw ClassCastException, but with a message naming the kind, the expected type and the type that was found.

The forwarder keeps one set of public fields for two composables. The `kind` chosen at construction picks which one `invoke` replays. Almost every field has the same type whichever branch reads it. The exception is `payload`, declared as Object: for kind 0 it is the app name and is cast to String, and for every other kind it is cast to Function0 and passed as the dialog's last callback. Callers assign the fields one by one after construction, as the dialog code does with `new ComposeForwarder(1)` followed by `restart.target = target` and `restart.onDelete = onDelete`. Nothing checks `payload` at the point where it is assigned.

That leaves two weaknesses. The first is kind 0's strict String cast. App names on the platform very often arrive as CharSequence, for example as styled labels. A caller that stores such a label as it is gets a ClassCastException on replay. That crash is avoidable, because `CanvasOptionsMenuContent` only wants the text, and `toString()` on a CharSequence gives exactly that. The second weakness is the failure message when a value really is wrong, such as a String stored in a kind 1 forwarder. The JVM then reports only that one class cannot be cast to another. It does not say which forwarder kind was involved. Because the failure comes on a later recomposition rather than at the assignment, the stack trace points into the replay, far from the code that stored the value.

I want to keep ClassCastException as the exception type. A caller or test that already expects it on a mismatch should go on seeing it. Only the message becomes useful, so nothing that happens to catch the current exception breaks. Switching to IllegalStateException or IllegalArgumentException might be a better fit in the abstract, but it would change the exception a caller sees without any need.

Null stays legal for both kinds. The existing comment in the kind 0 branch already says the forwarder must hold "a name or null", and a plain cast lets null through for Function0 as well. Whether the dialog tolerates a null last callback is its own concern and probably already settled there, so I pass null on unchanged in both branches.

I put the checks in two small private helpers instead of expanding the two cast lines in place. `appNameOf` accepts null or a String as they are, copies any other CharSequence into a String, and otherwise throws. `callbackOf` accepts null or a Function0 and otherwise throws. Both build their exception through a shared `mismatch` method, so the message reads the same for both kinds: "ComposeForwarder of kind " plus the kind, " expects a payload of type " plus the expected name, " but holds " plus the runtime class name. `value.getClass()` is safe inside `mismatch` because both helpers have already returned for null by then.

Checking at assignment time would be nicer, but `payload` is a public field that callers write directly, so there is no setter to hook. Adding one would not stop direct writes, and existing callers would keep bypassing it. The replay is the single place where the value is always read, so the check goes there, just as the cast does today.

The order of the work in `invoke` does not change. In the kind 0 branch the payload was read and cast first, and the helper call takes the same spot. In the default branch it was cast after most of the other fields had been copied into locals, and the helper call sits in the same place. Those copies have no side effects, so the only point that matters is that the failure still comes before either composable is called. That still holds.

Here are two examples. Take a kind 0 forwarder whose `payload` is a StringBuilder holding "Clock". Today `(String) this.payload` throws ClassCastException and the menu is never drawn. With the helper, `appNameOf` sees a CharSequence that is not a String and returns "Clock", and `CanvasOptionsMenuContent` receives "Clock" as its first argument. Now take a kind 1 forwarder whose `payload` is the String "Clock". Today the Function0 cast throws with only the JVM's wording. After the change it throws ClassCastException with the message "ComposeForwarder of kind 1 expects a payload of type Function0 but holds java.lang.String". The type is the same, but the message now points at the cause.

One edge case needs care. The CharSequence conversion runs on every replay, so a mutable builder stored as the payload is read as it stands at that moment. That fits how the other fields behave, since they too are read afresh each time Compose calls the lambda, and the class comment already describes them that way. A String payload costs nothing extra, because `instanceof String` returns it as it is. For a kind other than 0, a CharSequence is still a mismatch. I do not turn a label into a callback, so storing a name in a dialog forwarder still fails loudly.

Three comments need mending. The field javadoc on `payload` says a value of the wrong type fails "with ClassCastException when invoke casts it". It should instead describe the CharSequence acceptance, null for both kinds, and the descriptive ClassCastException for anything else. The comment in the kind 0 branch speaks of "The cast to String" and should explain that a label is flattened because `CanvasOptionsMenuContent` only takes a String. The class header should gain a sentence saying that the payload is checked against its kind on every replay. The default branch comment about the payload becoming the dialog's last callback stays true as it is.

A test should cover these cases. For kind 0 with a String, a StringBuilder and null, the menu gets the same text or null. For kind 0 with a Function0 payload, a ClassCastException is thrown whose message contains "kind 0", "String" and the lambda's class name. For kind 1 with a String, the message contains "kind 1", "Function0" and "java.lang.String". For kind 1 with a Function0 or null, the dialog receives that exact value as its last callback. The kind 1 mismatch test matters most, because that kind is the one built by the dialog code.

No new imports are needed. CharSequence, String and ClassCastException come from java.lang, and Function0 is already imported.

@@ -5,7 +5,9 @@
  * orders, so one set of public fields serves both, and payload is the only field whose type
  * depends on kind. Fields are assigned after construction and read each time Compose invokes the
  * lambda with a composer. The stored flags pass through updateChangedFlags, with bit 0 forced on
- * changedBits so the replay is not skipped.
+ * changedBits so the replay is not skipped. The payload is checked against its kind on every
+ * replay, so a mismatch reports which kind and which type were involved instead of failing on a
+ * bare cast.
  */
 package ui.components.apps;
 
@@ -40,8 +42,10 @@
     public boolean expanded;
     public Function1 onItem;
     /**
-     * Holds the app name as a String for kind 0 and a Function0 for other kinds; a value of the
-     * other type fails with ClassCastException when invoke casts it.
+     * Holds the app name for kind 0 and a Function0 for other kinds. Kind 0 takes a String or any
+     * other CharSequence, such as a styled label, which is turned into a String on each replay.
+     * Null is passed through for either kind. Any other value fails with a ClassCastException whose
+     * message names the kind, the expected type and the type that was found.
      */
     public Object payload;
     public int changedBits;
@@ -56,8 +60,9 @@
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0: {
-                // The cast to String means a forwarder of kind 0 must hold a name or null here.
-                String appName = (String) this.payload;
+                // A forwarder of kind 0 must hold a name or null here; a CharSequence label is
+                // flattened to a String because CanvasOptionsMenuContent only takes a String.
+                String appName = appNameOf(this.payload);
                 DisplayTarget target = this.target;
                 boolean enabled = this.enabled;
                 AppInfo theme = this.theme;
@@ -104,7 +109,7 @@
                 boolean expanded = this.expanded;
                 Function1 onItem = this.onItem;
                 // In this branch payload becomes the last callback argument of the dialog.
-                Function0 payload = (Function0) this.payload;
+                Function0 payload = callbackOf(this.payload);
                 int changedBits = this.changedBits;
                 int extraFlags = this.extraFlags;
                 int groupKey = this.groupKey;
@@ -118,4 +123,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the app name that kind 0 forwards. A String is used as it is and any other
+     * CharSequence is copied into a String, so labels that carry styling still reach the menu.
+     */
+    private String appNameOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw mismatch("String", value);
+    }
+
+    /**
+     * Returns the callback that the dialog receives as its last argument, or null when none was
+     * stored.
+     */
+    private Function0 callbackOf(Object value) {
+        if (value == null || value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw mismatch("Function0", value);
+    }
+
+    private ClassCastException mismatch(String expected, Object value) {
+        return new ClassCastException("ComposeForwarder of kind " + kind + " expects a payload of type " + expected + " but holds " + value.getClass().getName());
+    }
 }
